The filtered heart-rate summary of a workout keeps its samples only as text, so every screen that wants a lowest, average or highest reading has to parse them itself and decide alone what a blank or zero sample means. The summary should offer its samples as numbers, in order and one per sample, along with those three readings. It should also give the stored peak and the average as a percentage of the user's maximum. Samples without a usable reading must not distort the results, missing data should give 0, and everything stored today must stay as it is.

The class holds the heart-rate samples as a List<String>, and its own comment tells callers that they must parse them before doing any arithmetic. That is honest, but it pushes the same work onto everybody who wants more than the raw text. The summary has a stored peak in maxHR and a user maximum beside it, yet it has no lowest or average reading, and nothing relates the peak to the user maximum. I want the class that owns the samples to answer those questions.

The cause is simply that the samples never become numbers inside the class. getHeartRate hands out the strings and getMaxHR returns whatever was last set, so the two are not connected in any way. A caller that fills in the samples and forgets the peak gets 0 from getMaxHR, even when the samples plainly contain readings. The all-day heart-rate screen sets samples, a relax duration and a product code, so a summary without a computed peak is at least a plausible state.

Changing the field to a list of integers is the obvious alternative, and I reject it. The DAO writes the result of getHeartRate to its HeartRate column as JSON, so numbers in place of strings would change the stored text from quoted to unquoted values. It would also break the caller that passes its own list of samples to setHeartRate. The strings therefore stay the stored form, and the numbers are worked out from them on request.

I also decide against filling maxHR automatically when samples are set. The DAO saves getMaxHR as MaxHeartRate, so a setter that quietly altered it would change saved rows, and the result would depend on the order in which setters run. The stored peak may also come from a different source than the filtered samples. I keep getMaxHR as a plain getter, say so in its comment, and offer the highest sample as a separate figure.

The first building block is parseHeartRate, which returns one Integer per sample in the original order. Keeping the positions matters, because a caller that draws the values over time would otherwise see the curve shift whenever a sample is dropped. A sample without a usable value becomes 0, which matches how the int members of this class read when nobody has set them. No separate marker is needed.

What counts as usable needs a firm rule. A null entry, a blank string, text that is not a whole number and a negative number all become 0, and surrounding spaces are tolerated. A heart rate of 0 is not a measurement, so the minimum and the average leave zeros out. The maximum needs no special case, since a zero can never beat a positive reading.

Take the samples "72", "", "0", "131" and "97". Today getHeartRate returns exactly those five strings, and a caller that runs Integer.parseInt over them gets a NumberFormatException at the second one. If it treats the blank as zero and divides by five, it arrives at an average of 60, which nobody's heart did. With the new methods parseHeartRate gives 72, 0, 0, 131, 97, the minimum is 72, the maximum is 131 and the average is 300 divided by 3, so 100.

Continue that example with a stored peak of 133 and a user maximum of 190. At present a caller can read both numbers and must do the division itself, remembering to guard against a user maximum of 0. Under the new code the peak comes out as 70 percent, since 133 is exactly 0.7 of 190. The average of 100 gives about 52.6, which rounds to 53.

The other case worth following is an object straight from its constructor. Its sample list is null, so a loop over getHeartRate fails today. parseHeartRate returns an empty list instead, the minimum, maximum and average are all 0, and both percentages are 0 because no user maximum is known. An empty list of samples gives the same results, so a screen can treat 0 as "nothing to show" throughout.

On naming, I use parse and calculate instead of get for the new public methods. It tells the reader that each call works its result out afresh and that no matching setter exists. It also keeps them from looking like stored properties to any tool that discovers values through getters. I add no fields, so a field-based JSON form of this class would not change either, should some other part of the program produce one.

I do not keep the parsed list between calls. getHeartRate returns the live list, so a caller can add to it at any time and a remembered result would go stale without notice. Parsing again costs one pass over the samples, which is probably negligible for one workout. For the average I sum in a long and divide as a double, so that rounding is to the nearest beat instead of always downwards.

One assumption still has to be checked: that the producers of the sample list write whole numbers. The peak and the user maximum are ints, so this is very likely, but a value such as "72.5" would count as no reading under my rule. I prefer that to guessing at formats. The header and the comment on the samples also need to change, because they would otherwise keep telling callers to parse by hand and describe a class that only stores values.

A test should pin down the mixed list above with all of its figures, including that the parsed list has as many entries as the input. It should cover a null list, an empty list, a null entry, a negative entry and a padded one such as " 80 ". It should also check that setting samples leaves getMaxHR untouched, that getHeartRate still returns the same strings, and that a user maximum of 0 yields 0 percent instead of an overflowing number from a division by zero.

@@ -2,10 +2,12 @@
  * Plain holder for a filtered heart-rate summary of one workout: an ID, durations for warm-up,
  * relax, fat-burn, cardio and intense, a maximum duration, the peak and user-maximum heart rate, a
  * product code, and the samples as strings. Unlike the Parcelable tracker models, it has only the
- * default constructor and no parcel ordering rules.
+ * default constructor and no parcel ordering rules. Besides the stored values it works out figures
+ * from the samples on request; those figures are never stored.
  */
 package ixsanex.app.base.model.tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredHR {
@@ -22,8 +24,8 @@
     private int maxDuration;
     private int maxHR;
     /**
-     * Samples are kept as strings, not numbers, so callers must parse them before doing any
-     * arithmetic on them.
+     * Samples are kept as strings, not numbers, because that is the form in which they are saved.
+     * Use parseHeartRate() or the calculate methods for any arithmetic on them.
      */
     private List<String> heartRate;
     private String productCode;
@@ -45,6 +47,21 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The samples as numbers, one entry per sample and in the same order. A sample that is not a
+     * positive whole number becomes 0, meaning "no reading", so positions are kept.
+     */
+    public List<Integer> parseHeartRate() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRate == null) {
+            return values;
+        }
+        for (String sample : heartRate) {
+            values.add(parseSample(sample));
+        }
+        return values;
+    }
+
     public int getRelaxDuration() {
         return relaxDuration;
     }
@@ -93,6 +110,9 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The peak as it was set, which need not match the samples; see calculateSampleMaxHR().
+     */
     public int getMaxHR() {
         return maxHR;
     }
@@ -101,6 +121,45 @@
         this.maxHR = maxHR;
     }
 
+    /**
+     * Highest reading among the samples, or 0 when they hold no reading.
+     */
+    public int calculateSampleMaxHR() {
+        int max = 0;
+        for (int value : parseHeartRate()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest reading among the samples, or 0 when they hold no reading.
+     */
+    public int calculateSampleMinHR() {
+        int min = 0;
+        for (int value : parseHeartRate()) {
+            if (value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Average of the readings, rounded to the nearest beat, or 0 when there is no reading.
+     */
+    public int calculateAverageHR() {
+        long sum = 0;
+        int readings = 0;
+        for (int value : parseHeartRate()) {
+            if (value > 0) {
+                sum += value;
+                readings++;
+            }
+        }
+        return readings == 0 ? 0 : (int) Math.round((double) sum / readings);
+    }
+
     public void setUserMaxHR(int userMaxHR) {
         this.userMaxHR = userMaxHR;
     }
@@ -109,6 +168,20 @@
         return userMaxHR;
     }
 
+    /**
+     * The stored peak as a percentage of the user maximum, or 0 when that maximum is not set.
+     */
+    public int calculateMaxHRPercent() {
+        return percentOfUserMaxHR(maxHR);
+    }
+
+    /**
+     * The average reading as a percentage of the user maximum, or 0 when that maximum is not set.
+     */
+    public int calculateAverageHRPercent() {
+        return percentOfUserMaxHR(calculateAverageHR());
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -116,4 +189,22 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    private int percentOfUserMaxHR(int value) {
+        if (userMaxHR <= 0) {
+            return 0;
+        }
+        return (int) Math.round(value * 100.0 / userMaxHR);
+    }
+
+    private static int parseSample(String sample) {
+        if (sample == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sample.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
